The user screen can run the integral load and the org level load at the same time, and each one drives the loading indicator by itself. When both are started with the progress flag, the indicator is shown twice and closed as soon as the faster request returns, while the other is still running; then it is closed a second time. The screen should show a single indicator for all progress loads in flight and close it only when the last one has succeeded or failed. Silent reloads should still leave the indicator alone.

Today every load method registers three handlers on the dispatcher it receives. When showProgress is true, the onStart handler calls showLoading on the view, and the onSuccess and onError handlers each call closeLoading before handing over the result or the toast. When showProgress is false none of the three touches the indicator. The class comment claims that this keeps show and close paired, and within a single request it does.

The problem is that the pairing is per request, while the indicator is one shared piece of view state. loadIntegral and loadOrgLevel are independent: each goes through its own lazily built service, and nothing stops a caller from starting both at once. The fragment builds this presenter with itself as both view and fragment, and a user screen that shows integral and org level together very probably loads both on the same refresh.

Consider loadIntegral("1", true) followed at once by loadOrgLevel("1", true). Under the present lines the sequence is: the integral onStart calls showLoading, the org onStart calls showLoading again, the integral onSuccess calls closeLoading and then showMyIntegral, and some time later the org onSuccess calls closeLoading once more and then showOrgLevel. Between the first close and the org result, the screen looks idle although a request is still running, and the view receives a close for an indicator it already hid. With the new lines the same calls give one showLoading on the integral start, nothing on the org start, nothing on the integral success apart from showMyIntegral, and a single closeLoading on the org success before showOrgLevel.

The fix has to live in the presenter, because only the presenter sees both loads. I want a count of loads that asked for progress and have started but not yet finished, plus a record of whether the view actually has the indicator up. beginProgress raises the count and shows the indicator if it is not shown yet; endProgress lowers the count and, when it reaches zero and the indicator is up, clears that record and calls closeLoading. Both re-read getView() and skip the view when it is null, as every handler does today.

Keeping the "is it shown" flag apart from the count matters for one edge. If the first load starts while getView() is null, the count goes to one but nothing is shown. Without the flag, the close at zero would hit a view that never got a show. With the flag, a later load that starts while the view is present still shows the indicator, because beginProgress checks the flag, not whether the count was zero. When the count reaches zero with the flag set but the view gone, the flag is cleared anyway, since there is nothing left to close.

A plain counter alone is still not enough, because the handlers of one request have to agree with each other. If a dispatcher ever delivers onError without onStart having run, for example when a request fails before it subscribes, a bare decrement would release a slot some other load is holding and close the indicator under it. So each load gets a small private ticket created before the service call, holding its showProgress value and whether its start was counted. start does nothing when showProgress is false or it has already started; finish does nothing unless start was counted, and it releases only once. That keeps the old promise that a close belongs to a show, now at the level of the whole screen.

One behaviour a caller could notice follows from this. Before, a load with showProgress true whose onSuccess or onError ran without its onStart still called closeLoading. Now such a load does not touch the indicator, because it never took part in it. I think that is the right reading of the comment in onSuccess, which already says the close is meant to match the show that onStart made.

I considered keeping the inline if (showProgress) blocks and just putting the counter calls inside them. That would leave six copies of the same decision spread over two methods and would still not protect against a finish without a start, because the blocks have no memory of their own request. The ticket puts that decision in one place, and each handler shrinks to a single call, which also makes loadOrgLevel truly the same pattern as loadIntegral, as its comment says.

On threading, the handlers are probably delivered on the main thread, but the presenter cannot be certain of that for two separate services. beginProgress and endProgress are synchronized on the presenter, and the ticket's own start and finish lock on the presenter too, so that its flag and the shared count move together. Java monitors are reentrant, so the nested calls are fine. The view calls happen inside the lock, which is harmless for showLoading and closeLoading, since they only toggle UI.

The order inside the success and error handlers stays as it was: release the indicator first, then showMyIntegral, showOrgLevel or showToast with the same arguments, including a null result passing straight through and a null exception turning into a null toast text. Loads with showProgress false still never reach beginProgress or endProgress, so a silent reload running next to a visible one neither shows nor closes anything; in loadIntegral("1", false) with loadOrgLevel("1", true), only the org load shows and closes the indicator.

Besides the two load methods, the class comment describes the old per-request pairing and has to say that the indicator is now shared. The comments in the loadIntegral handlers also speak of "the close runs only when showProgress also made onStart show the indicator", which becomes false as stated, so they get reworded to describe the ticket. The two new fields get short comments in the same style as the lazy fields above them.

Public names stay as they are: the constructor, loadIntegral and loadOrgLevel keep their signatures, so the fragment's UserPresenter(this, this) still compiles and behaves the same for a single load. The new members are all private.

A test should drive fake dispatchers by hand. It should start two progress loads, finish the first and check that the view saw exactly one showLoading and no closeLoading, then finish the second and check for exactly one closeLoading. It should also check that an error without a start leaves a running indicator up, that a load with showProgress false never touches the indicator, that a start with a null view followed by a start with a real view shows once, and that calling onSuccess twice for one load closes at most once.

@@ -1,9 +1,10 @@
 /*
  * Presents the user screen's integral and organization level. Each load call asks a lazily created
  * service for data by org id and registers start, success and error handlers that drive the view.
- * Both services are built on first use with the fragment given to the constructor. When
- * showProgress is true, the loading indicator is shown on start and closed on both success and
- * error, so every indicator shown gets a matching close. Results go to showMyIntegral or
+ * Both services are built on first use with the fragment given to the constructor. Loads made with
+ * showProgress true share one loading indicator: it is shown when the first of them starts and
+ * closed only after every one that started has succeeded or failed, so overlapping loads neither
+ * hide it early nor stack extra shows and closes. Results go to showMyIntegral or
  * showOrgLevel, errors become a toast of the exception text, and each handler re-reads getView()
  * and skips the view when it is null.
  */
@@ -42,6 +43,17 @@
      */
     private final Lazy accountModel;
 
+    /**
+     * Number of loads started with showProgress true whose success or error handler has not run
+     * yet. Only changed through beginProgress and endProgress.
+     */
+    private int pendingProgressLoads;
+
+    /**
+     * Whether showLoading has reached the view without a matching closeLoading yet.
+     */
+    private boolean loadingShown;
+
     public UserPresenter(UserContract.UserView userView, final UserFragment fragment) {
         super(userView, fragment);
         // Neither service is constructed here; the fragment is captured and used only when a
@@ -64,6 +76,7 @@
 
     @Override
     public void loadIntegral(String orgId, final boolean showProgress) {
+        final ProgressTicket progress = new ProgressTicket(showProgress);
         // The block passed here performs no request itself; it only registers the three handlers
         // on the dispatcher it receives, and the service decides when they fire.
         getIntegralModel().getMyIntegral(orgId, new Function1<CallbackDispatcher<CommonResponse<MyIntegralResponse>>, Unit>() {
@@ -72,24 +85,18 @@
                 subscriber.onStart(new Function1<Disposable, Unit>() {
                     @Override
                     public Unit invoke(Disposable disposable) {
-                        // With showProgress false the indicator is left untouched on every path,
-                        // so a silent reload does not change the loading state.
-                        if (showProgress) {
-                            UserContract.UserView view = getView();
-                            if (view != null) view.showLoading();
-                        }
+                        // With showProgress false the ticket ignores both calls, so a silent
+                        // reload does not change the loading state.
+                        progress.start();
                         return Unit.INSTANCE;
                     }
                 });
                 subscriber.onSuccess(new Function1<CommonResponse<MyIntegralResponse>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<MyIntegralResponse> it) {
-                        // The close runs only when showProgress also made onStart show the
-                        // indicator, keeping show and close paired.
-                        if (showProgress) {
-                            UserContract.UserView view = getView();
-                            if (view != null) view.closeLoading();
-                        }
+                        // Only a load whose onStart was counted is released here, and the
+                        // indicator closes once the last counted load is released.
+                        progress.finish();
                         UserContract.UserView view = getView();
                         // The result is passed through unchecked, so a null result reaches
                         // showMyIntegral as null.
@@ -100,10 +107,7 @@
                 subscriber.onError(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException throwable) {
-                        if (showProgress) {
-                            UserContract.UserView view = getView();
-                            if (view != null) view.closeLoading();
-                        }
+                        progress.finish();
                         UserContract.UserView view = getView();
                         if (view != null)
                             view.showToast(throwable != null ? throwable.toString() : null);
@@ -118,28 +122,23 @@
 
     @Override
     public void loadOrgLevel(String orgId, final boolean showProgress) {
+        final ProgressTicket progress = new ProgressTicket(showProgress);
         // Same handler pattern as loadIntegral, but through the MerchantService, ending in
-        // showOrgLevel.
+        // showOrgLevel; both loads share the one loading indicator.
         getAccountModel().getOrgLevel(orgId, new Function1<CallbackDispatcher<CommonResponse<OrgLevelResponse>>, Unit>() {
             @Override
             public Unit invoke(final CallbackDispatcher<CommonResponse<OrgLevelResponse>> subscriber) {
                 subscriber.onStart(new Function1<Disposable, Unit>() {
                     @Override
                     public Unit invoke(Disposable disposable) {
-                        if (showProgress) {
-                            UserContract.UserView view = getView();
-                            if (view != null) view.showLoading();
-                        }
+                        progress.start();
                         return Unit.INSTANCE;
                     }
                 });
                 subscriber.onSuccess(new Function1<CommonResponse<OrgLevelResponse>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<OrgLevelResponse> it) {
-                        if (showProgress) {
-                            UserContract.UserView view = getView();
-                            if (view != null) view.closeLoading();
-                        }
+                        progress.finish();
                         UserContract.UserView view = getView();
                         if (view != null) view.showOrgLevel(it.getResult());
                         return Unit.INSTANCE;
@@ -148,10 +147,7 @@
                 subscriber.onError(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException throwable) {
-                        if (showProgress) {
-                            UserContract.UserView view = getView();
-                            if (view != null) view.closeLoading();
-                        }
+                        progress.finish();
 
                         UserContract.UserView view = getView();
                         if (view != null)
@@ -173,4 +169,61 @@
         return (MerchantService) accountModel.getValue();
     }
 
+    /**
+     * Counts one more running progress load and shows the indicator if the view does not have it
+     * up yet, so a load started while the view was missing does not keep it hidden for later ones.
+     */
+    private synchronized void beginProgress() {
+        pendingProgressLoads++;
+        if (!loadingShown) {
+            UserContract.UserView view = getView();
+            if (view != null) {
+                view.showLoading();
+                loadingShown = true;
+            }
+        }
+    }
+
+    /**
+     * Counts one running progress load as done and closes the indicator once none is left and it
+     * was actually shown.
+     */
+    private synchronized void endProgress() {
+        if (pendingProgressLoads > 0) pendingProgressLoads--;
+        if (pendingProgressLoads == 0 && loadingShown) {
+            loadingShown = false;
+            UserContract.UserView view = getView();
+            if (view != null) view.closeLoading();
+        }
+    }
+
+    /**
+     * Ties one load to the shared indicator, so that its end is counted only if its start was and
+     * at most once, whichever handlers the dispatcher fires.
+     */
+    private final class ProgressTicket {
+        private final boolean showProgress;
+        private boolean started;
+
+        ProgressTicket(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        void start() {
+            synchronized (UserPresenter.this) {
+                if (!showProgress || started) return;
+                started = true;
+                beginProgress();
+            }
+        }
+
+        void finish() {
+            synchronized (UserPresenter.this) {
+                if (!started) return;
+                started = false;
+                endProgress();
+            }
+        }
+    }
+
 }
